Reading custom data or a dispatched call's result offers no type check: a value of an unexpected type only fails at the caller's cast. Callers should be able to state the type they expect and get their own default when the value doesn't fit, with existing calls unaffected.

Two members here hand back loosely typed values. `call` returns a plain `Object`, and its comment tells callers to cast. `getCustomData` looks safer because it returns `T`, but `T` is erased and the method receives no `Class`, so no implementation can compare the stored value with the type the caller has in mind. `addCustomData` accepts any `T`, so nothing ties the type written under a key to the type read back later.

Suppose the string "18" is stored under "age" and a caller writes `int age = getCustomData("age", 0)`. The implementation probably returns the stored object through an unchecked cast, so the caller gets a `ClassCastException` on its own line. With `getCustomDataAs("age", Integer.class, 0)` the string is not an `Integer`, and the result is 0. Similarly, if `call` returns null, `(boolean) call(...)` throws on unboxing, while `callAs` with `Boolean.class` and false gives false. A value that does match comes through as is.

I put both checks in the interface as default methods built on the existing members. `SDKPresentImpl` implements this interface, so new abstract methods would stop it compiling until it had bodies for them. Changing the signature of `call` is out as well, since `FSApi` forwards to it with a method name and an argument array. Separate names also keep overload resolution for the current methods out of the picture. Default methods need Java 8 language support in the build, which still has to be checked.

The fallback is silent, so a caller that must tell a wrong type from a missing value should stay with the untyped methods. Primitive class tokens are a trap: `int.class.isInstance` is always false, so the default would always come back, and the comments therefore ask for wrapper types. Inside `getCustomDataAs` I request the value explicitly as `Object`, so no cast happens before the check. Tests should pin down a matching value, a mismatched one, a null result and a null default, and that `callAs` passes its arguments on to `call` unchanged.

@@ -84,6 +84,16 @@
      */
     <T> T getCustomData(String key, T defaultValue);
 
+    /**
+     * 按指定类型返回自定义数据，数据为空或类型不符时返回默认值
+     *
+     * @param type 期望的数据类型，基本类型须使用包装类，例如：Integer.class
+     */
+    default <T> T getCustomDataAs(String key, Class<T> type, T defaultValue) {
+        Object value = this.<Object>getCustomData(key, defaultValue);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     <T> void addCustomData(String type, T customServiceData);
 
     IOrderDB getOrderDB();
@@ -92,9 +102,18 @@
 
     /**
      * Dispatches by a type string with any number of arguments and returns a plain Object, so
-     * callers must cast the result.
+     * callers must cast the result or use callAs.
      */
     Object call(String type, Object... args);
+
+    /**
+     * Same dispatch as call, but returns defaultValue when the result is null or is not a
+     * resultType. Use wrapper classes such as Boolean.class for primitive results.
+     */
+    default <T> T callAs(String type, Class<T> resultType, T defaultValue, Object... args) {
+        Object result = call(type, args);
+        return resultType.isInstance(result) ? resultType.cast(result) : defaultValue;
+    }
 
     /**
      * 显示协议内容，打开WebView显示
